In the league header row, only the name and the arrow respond to a tap; the flag next to them does nothing. A league without a category id hides its arrow, yet its name still presents itself as tappable. The flag should open the league too, without becoming an extra screen-reader stop, and a header that leads nowhere should not offer a tap at all.

When a row is bound today, the arrow's visibility depends on getLeagueCategoryId(), but the click wiring does not: leagueName and leagueNameArrow both receive leagueClickListener whatever the id is. The icon view only receives a drawable, so nothing in this binding makes it react to a tap. Setting a click listener on an Android view also makes that view clickable, so a name without a category id still takes touches and is presented to accessibility services as something to activate. The listener itself probably ignores such a click, which would leave the user with a control that does nothing.

I want one condition to decide both things. Binding computes opensLeague once from the category id, uses it for the arrow, and passes it with each of the three views to a small helper. The helper attaches the shared listener and then calls setClickable with that value. The order matters, because setOnClickListener turns clickable on; the other way round, the flag would be overwritten. It also matters that setClickable runs on every bind, since a recycled holder may have shown a league with the opposite state just before.

I considered putting the listener on itemView instead, which would cover the flag with a single call. That would also make any other part of the row open the league, and the market filter header builds on this binding through super.onBindViewHolder and adds its own filter controls. Wiring just the three views keeps the tap area to the league itself. Passing a null listener for leagues without an id is no substitute for setClickable(false) either, because setOnClickListener(null) still leaves the view clickable.

Take a league with category id "42". At present the arrow is VISIBLE, name and arrow are clickable, and a tap on the flag does not reach leagueClickListener; afterwards all three views are clickable and share that listener. With a null id, the arrow is GONE both before and after, but the name goes from clickable to not clickable, and the flag is not clickable either. One consequence is that a touch on such a name is no longer consumed there and can reach a parent view, so it still has to be checked whether any row puts its own click handler on the parent.

A clickable image without a description would become an unlabelled stop for a screen reader, and it would only repeat what the name offers, so I mark the icon as not important for accessibility. If the layout gives the flag a description, that would no longer be read out, which is worth checking. A test should bind one holder with an id, then with null, then with an id again, and assert isClickable on the name, arrow and icon each time, plus that performClick on the icon reaches the listener when an id is present.

@@ -61,10 +61,16 @@
         // The size is in sp and defaults to 16.
         holder.leagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        holder.leagueNameArrow.setVisibility(getData().getLeagueCategoryId() != null ? View.VISIBLE : View.GONE);
+        // Name, arrow and flag all lead to the league, but only when there is a category id to
+        // open it with.
+        boolean opensLeague = getData().getLeagueCategoryId() != null;
+        holder.leagueNameArrow.setVisibility(opensLeague ? View.VISIBLE : View.GONE);
 
-        holder.leagueName.setOnClickListener(leagueClickListener);
-        holder.leagueNameArrow.setOnClickListener(leagueClickListener);
+        bindLeagueClick(holder.leagueName, opensLeague);
+        bindLeagueClick(holder.leagueNameArrow, opensLeague);
+        bindLeagueClick(holder.icon, opensLeague);
+        // The flag only repeats the action of the name, so screen readers do not stop on it.
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The flag drawable is looked up from the country value, with R.drawable.world passed as
         // the fallback resource.
@@ -94,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Attaches the shared league listener and makes the view clickable only if the league can be
+     * opened. Both are set on every bind, because a recycled view may still carry the state of
+     * another league.
+     */
+    private void bindLeagueClick(View view, boolean opensLeague) {
+        view.setOnClickListener(leagueClickListener);
+        // Has to come second: setOnClickListener makes the view clickable by itself.
+        view.setClickable(opensLeague);
+    }
+
     static class Holder extends TypedViewHolder {
 
         final TextView leagueName;
